When a request fails with CODE_LOGIN_CHECK, the ticket refresh logs only that the VKey expired. Nothing records whether the refresh ran at all, how the login task ended, or whether queued callbacks ran or were silently dropped. Requests that stall after a failed refresh cannot be traced from the log. The refresh path should report each of these outcomes.

The refresh path in updateTicket writes a single line, "VKey Protection : VKey Expired, Refresh Ticket First", just before it builds the WtLoginTask. Every other outcome leaves no trace. If the VKey turns out to be still valid, the method returns quietly. If errorCode is anything other than CODE_LOGIN_CHECK, the block does nothing and says nothing. The completion listener resets updateTicketFinished and either runs or discards afterUpdateCallbacks depending on result.getErrCode(), and also logs nothing. So a failed A2 refresh drops every queued callback without any record, and that is exactly the case someone debugging a stuck request most needs to see.

I want one log line for each branch the refresh can take, all with the existing "VKey Protection :" prefix so they group with the line already there. In the early return for a valid VKey, I log the account and how many callbacks are waiting. In the listener, I read the size of the list before clearing it. On success I log how many callbacks will run. On failure I log the error code and how many callbacks are being dropped. Before updateTicketFinished is set to true, I log when the flag is already true, because that means a second task is being started while the first is still running. An else branch on the errorCode check records codes that do not trigger a refresh.

I use WnsLog.e for all of these because it is the only logging call the class already makes. Adding other levels would rest on an API I have not confirmed here. Reading the counts with size() fits a list that is iterated and cleared. I do no counting inside the loop, so the success path stays the same. All the new lines run while the lock on afterUpdateCallbacks is held, as the surrounding code already does, so the counts match what is actually run or cleared. The listener already calls result.getErrCode() without a null check. I call it the same way and add no new failure mode. getNameAccount() called from the anonymous listener resolves to the outer servant, as the outer code's calls do.

Behaviour stays the same. The flag, the callback handling and the return paths are unchanged. Only log output is added. A test that drives the listener with a result whose error code is non-zero should show that the callbacks still do not run and the list is still emptied. With error code 0, each callback should still run exactly once.

For example, take two queued callbacks and a refresh that completes with error code 0. Today the log shows only the expiry line. With this change it also shows "Ticket Refreshed, running 2 callback(s)" and the account. If the same refresh ends with a non-zero code such as 1, today both callbacks vanish without a word. With this change the log reads "Ticket Refresh Failed, errCode=1, dropping 2 callback(s)".

@@ -64,6 +64,8 @@
                 // 正常情况不能进入这里
                 if (isVKeyAvaliable(this.getNameAccount())) {
                     // The VKey is still valid, so no login task is started.
+                    WnsLog.e(TAG, "VKey Protection : CODE_LOGIN_CHECK with valid VKey, skip refresh, account="
+                            + getNameAccount() + ", pendingCallbacks=" + afterUpdateCallbacks.size());
                     return;
                 }
 
@@ -85,10 +87,17 @@
                         synchronized (afterUpdateCallbacks) {
                             updateTicketFinished = false;
                             if (afterUpdateCallbacks != null) {
+                                int pending = afterUpdateCallbacks.size();
                                 if (result.getErrCode() == 0) {
+                                    WnsLog.e(TAG, "VKey Protection : Ticket Refreshed, running " + pending
+                                            + " callback(s), account=" + getNameAccount());
                                     for (Runnable callback : afterUpdateCallbacks) {
                                         callback.run();
                                     }
+                                } else {
+                                    WnsLog.e(TAG, "VKey Protection : Ticket Refresh Failed, errCode="
+                                            + result.getErrCode() + ", dropping " + pending
+                                            + " callback(s), account=" + getNameAccount());
                                 }
                                 afterUpdateCallbacks.clear();
                             }
@@ -96,10 +105,16 @@
                     }
                 });
 
+                if (updateTicketFinished) {
+                    WnsLog.e(TAG, "VKey Protection : previous ticket refresh still running, starting another, account="
+                            + getNameAccount());
+                }
                 // Set before start while the lock is held, so the listener's reset to false always
                 // comes after this assignment.
                 updateTicketFinished = true;
                 task.start();
+            } else {
+                WnsLog.e(TAG, "VKey Protection : errorCode=" + errorCode + " is not CODE_LOGIN_CHECK, no refresh");
             }
         }
     }
